The rule for which parts of the pdd model an extension page listens to is written out three times: when a model is set, when the previous one is replaced, and when the page is disposed. The copies have to agree, and only comments say so. If one is changed without the others, a page could go on receiving notifications from a model it has let go. Please simplify this so that taking up and giving up the listening are each stated once. Behaviour must stay exactly as it is, for subclasses and for models without extensions.

The page holds a reference to a pdd model and wants to hear about changes in two objects: the model itself and, when the model has one, the object returned by getExtensions(). All of that goes through mModelHelper, with registerAsListener on the way in and unregisterAsListener on the way out. The pairing is the whole point of this code, because a page that registers on two objects and lets go of only one stays attached to the other.

At present the pairing is spread over two methods. setPddModel first checks whether mPddModel is set, unregisters from it and from its extensions if there are any, then assigns the new model and registers on the same two objects. dispose repeats the first half of that almost word for word: the same outer null check, the same unregister call on the model, the same inner null check, the same unregister call on the extensions. The comment in dispose even says that it mirrors setPddModel, which is an admission that a reader has to keep the two in step by hand.

Nothing is wrong with the result today. The weakness lies in what happens at the next change. Suppose the page one day has to listen to a third part of the model. Whoever does that has to touch the registering half of setPddModel, the unregistering half of setPddModel and dispose. Missing the last one gives no compile error and no visible failure, only a disposed page that is still being notified. That is a poor kind of mistake to leave room for.

So I want two private methods, one that starts listening to the current model and one that stops. setPddModel then reads as stop, assign, start, and dispose reads as stop followed by super.dispose(). The two methods sit next to each other, so the list of objects in one can be compared with the list in the other at a glance, and the Javadoc on the first says that they must name the same objects.

I consider going a step further, with one method that takes a flag and either registers or unregisters. It would name each object once, but the calls would read as a bare true or false, and each object would need a branch inside. I also think of a loop over the objects to listen to. That needs a common type for the model and its extensions, and the parameter type that the helper accepts is something I would have to check first. Two plain methods keep each call exactly as it is written now, with the same argument expressions, so whichever method of the helper is chosen today is still the one chosen afterwards.

Another place for this would be AevExtensionModelSynchronizationHelper, since it does the actual registering. I leave that alone. It is handed the model in its constructor, but the page is what decides when a model is replaced, and changing the helper would reach further than a tidy-up here needs to.

The check for extensions is also repeated, three times in the same form. I give it a name, hasPddExtensions, and put it beside isCreated, which is a predicate of the same shape. It dereferences mPddModel without a check of its own, so its comment says that there must be a current model. The stopping method guarantees that by returning early, and the starting method only reaches it after the assignment in setPddModel.

The early return matters for the constructor. There setPddModel is called while the field still has its default null, so the stopping step has to do nothing. The present code handles that through the outer null check around the unregister calls, and the new method handles it by returning at once. The helper must still be created before setPddModel is called, because the starting step goes through it. The order in the constructor already ensures this, and I extend the comment there so that it also explains why the very first call has nothing to let go.

Take a page that holds model A, which has extensions, and is given model B, which has none. With the present lines, A is not null, so the helper unregisters from A and then from the extensions of A. The field becomes B, the helper registers on B, and the second check finds null and stops there. With the new lines the stopping method passes its guard and makes the same two unregister calls in the same order, the field becomes B, and the starting method registers on B and skips the extensions. That is two unregister calls and one register call either way, with the assignment between them.

Now dispose that page while it holds B. The present lines unregister from B, find no extensions and go on to super.dispose(). The new lines do the same through the shared method. If the field were null at that point, both versions would make no unregister call and go straight to super.dispose(). I keep the model reference in place after stopping, because dispose does not clear it today, and clearing it could surprise anything that still asks for the model late.

Passing null to setPddModel is worth a look too, since a refactor can easily change it by accident. Today the old model is released, the field becomes null, the helper is asked to register on null, and if that returns, the call to getExtensions() on the null field throws a NullPointerException. The starting method has the same sequence: register first, then ask about extensions, which dereferences the same null field. I deliberately do not put a guard there, because quietly accepting null would be a different behaviour and nobody needs it for this.

One existing property stays as it is. Stopping looks at the extensions that the model has at that moment, not at those it had when listening began. If an extensions object appears after the page has started listening, the page asks the helper to unregister from something that this code has not registered on. Whether the helper copes with that, or registers on such an object itself, still has to be checked there. The new methods ask the same question at the same moments, so they make this neither better nor worse.

For callers nothing moves. AevBPEL4PeopleExtensionEditor extends this class and calls setPddModel, getPddModel and removeExtension, among others. The signature of setPddModel stays put, and everything new is private, so a subclass can neither call it nor override it. That is what I want, because a subclass that overrode only one half of the pair would bring the old problem back. I also reword the comment on the mPddModel field to say that setPddModel is where it is assigned, since a direct assignment elsewhere would leave the listeners on the old model.

A test should pin down the sequence of helper calls rather than the new method names. Because mModelHelper is protected, a small test subclass can probably swap in a recording helper after construction, provided that class can be extended. The cases worth having are replacing a model that has extensions with one that has none, the reverse, and disposing a page in each state. In every case each object registered on should be unregistered exactly once by the end, provided the extensions do not change in between.

@@ -15,7 +15,10 @@
    /** Our extension name. */
    private QName mExtensionName;
    
-   /** A reference to the pdd model object. */
+   /**
+    * A reference to the pdd model object. Assigned in setPddModel only, which moves the listeners
+    * from the old model to the new one.
+    */
    private AeProcessType mPddModel;
    
    /** A reference to the bpel model object. */
@@ -38,7 +41,8 @@
    {
       super(aFormEditor, aPageId, aTitle);
 
-      // The helper must exist before setPddModel, which registers listeners through it.
+      // The helper must exist before setPddModel, which registers listeners through it. No model is
+      // held yet when setPddModel is called here, so that first call has no old model to let go.
       mModelHelper = new AevExtensionModelSynchronizationHelper(this, aPddModel);
       mExtensionName = aExtensionName;
       setPddModel(aPddModel);
@@ -51,6 +55,15 @@
    protected boolean isCreated()
    {
       return null != getPartControl();
+   }
+
+   /**
+    * Returns true if the current pdd model has extensions; false otherwise. There must be a current
+    * model when this is called.
+    */
+   private boolean hasPddExtensions()
+   {
+      return null != mPddModel.getExtensions();
    }
 
    /**
@@ -82,25 +95,10 @@
     */
    protected void setPddModel(AeProcessType aPddModel)
    {
-      // Listeners on the old model and its extensions are removed before switching, so a replaced
-      // model stops notifying this page.
-      if (null != mPddModel)
-      {
-         mModelHelper.unregisterAsListener(mPddModel);
-         if (null != mPddModel.getExtensions())
-         {
-            mModelHelper.unregisterAsListener(mPddModel.getExtensions());
-         }
-      }
-      
+      // The old model is let go before switching, so a replaced model stops notifying this page.
+      stopListeningToPddModel();
       mPddModel = aPddModel;
-      mModelHelper.registerAsListener(mPddModel);
-
-      // Extensions may be absent; then only the model itself is listened to.
-      if (null != mPddModel.getExtensions())
-      {
-         mModelHelper.registerAsListener(mPddModel.getExtensions());
-      }
+      startListeningToPddModel();
    }
 
    /**
@@ -117,6 +115,44 @@
    protected void setExtensionName(QName aExtensionName)
    {
       mExtensionName = aExtensionName;
+   }
+
+   /**
+    * Starts listening to the current pdd model and, if it has any, to its extensions.
+    *
+    * This must name the same objects as stopListeningToPddModel; otherwise a model would keep
+    * notifying this page after the page has let it go.
+    */
+   private void startListeningToPddModel()
+   {
+      mModelHelper.registerAsListener(mPddModel);
+
+      // Extensions may be absent; then only the model itself is listened to.
+      if (hasPddExtensions())
+      {
+         mModelHelper.registerAsListener(mPddModel.getExtensions());
+      }
+   }
+
+   /**
+    * Stops listening to the current pdd model and, if it has any, to its extensions. The reference
+    * to the model itself is kept.
+    *
+    * Does nothing while there is no current model, as when the constructor sets the first one.
+    */
+   private void stopListeningToPddModel()
+   {
+      if (null == mPddModel)
+      {
+         return;
+      }
+
+      mModelHelper.unregisterAsListener(mPddModel);
+
+      if (hasPddExtensions())
+      {
+         mModelHelper.unregisterAsListener(mPddModel.getExtensions());
+      }
    }
 
    /**
@@ -145,16 +181,7 @@
     */
    public void dispose()
    {
-      // Mirrors setPddModel: removes the same two listeners before the page is disposed.
-      if (null != mPddModel)
-      {
-         mModelHelper.unregisterAsListener(mPddModel);
-         
-         if (null != mPddModel.getExtensions())
-         {
-            mModelHelper.unregisterAsListener(mPddModel.getExtensions());
-         }
-      }
+      stopListeningToPddModel();
       
       super.dispose();
    }
